A round is only timed as a whole: stop gives the total milliseconds and nothing more. Players and the end-of-round screen cannot tell which questions slowed them down, or how long a question takes them on average. The game should also time each question, from when it is handed out until the player moves on or the round stops. It should then report the time for a given question, the average over the questions finished, and the text of the slowest one. Existing round timing and question hand-out must behave exactly as now.

Today the timing in this model is two timestamps. start records startTime, and stop records stopTime and returns their difference. Questions are handed out by getNextQuestion, which reads the question at questionPosition and then advances it, and nothing notes when that happens. So once a round ends, the only number left is the total. If a player took 30 seconds over ten questions, the game cannot say whether one question cost 20 of them. That breakdown is the natural next thing a maths workout would show, and only this class knows when each question begins and ends.

The right moment to start a question's clock is getNextQuestion, because it is the call that consumes a question. getNextQuestionText only peeks: it sets currentQuestion but leaves the position alone, and a following getNextQuestion returns the same question. As far as I know, the game screen calls getNextQuestionText and then getNextQuestion for each new question. Timing from the peek would therefore start the clock twice for the same question. Timing from the consuming call starts it once. I will add a sentence to the peek's comment saying that it starts no clock.

A question's clock should end when the player moves past it. That is either the next getNextQuestion call or stop at the end of the round. Both paths go through one private helper that takes the current time. If a question is being timed, the helper writes the elapsed milliseconds into an array slot for that question, counts it, and marks that nothing is being timed. A marker index timedQuestion, set to -1 when idle, records which question is running. I prefer that marker to inferring "the running question is questionPosition-1". The inference breaks after stop, because the position has not moved but the clock is closed. With an explicit marker, a second stop call, or a second getNextQuestion past the end, does nothing.

In getNextQuestion I take one timestamp at the top and pass it to the helper. If a question remains, I use the same value as the new question's start time. The two questions therefore meet exactly, and no time falls between them. I keep the existing line that reads the question and advances the position, and set the marker to questionPosition-1 only after it. So if questions is still null and the read throws, as it does today, the timing fields are left untouched. Past the last question the method still returns the empty string. It now also closes the clock on the final question, which is harmless if stop closes it first.

stop closes the running question with the same stopTime it already records, so the final question ends at the same instant the round does. Its return value is unchanged. The comment above it about needing start first stays true. I add one line noting that it also ends the timing of the question in play.

Storage is a long array sized when generateQuestions builds the list, with one slot per question, indexed the same way. generateQuestions is also where the marker and the finished-question count are reset. If the list is regenerated mid-round, no stale index can then point into the new array. One subtlety is that numQuestions may be negative. The field's comment says a negative count makes the generation loop never end. Allocating new long[numQuestions] first would instead throw NegativeArraySizeException, which would change what happens with such a count. Sizing the array with Math.max(this.numQuestions, 0) leaves that behaviour exactly as it is.

For reading the results I expose three methods. getQuestionTime takes a zero-based index and returns the recorded milliseconds. It returns 0 when the index is out of range, when questions have not been generated, or when that question has not been finished. I use 0 rather than throwing because a results screen will probably loop over the question count, and a round stopped early should not make it crash. getAverageQuestionTime divides the sum of the recorded times by the number of finished questions, using long integer division, and returns 0 when none have finished so that it never divides by zero.

getSlowestQuestionText returns the getQuestionText of the question with the largest recorded time, or the empty string if nothing has been timed. That matches how this class already signals "nothing" from its text methods. Ties go to the earlier question because the comparison is strict. I return text rather than an index because the results screen would otherwise need a way to read arbitrary questions by index, which this class does not offer.

The slowest-question search must ignore slots that were never filled. A zero in the array can mean "not finished yet" or, in theory, a question answered within the same millisecond. The search therefore does not rely on the value. It considers only indexes below questionPosition that are not the running question. Questions are consumed strictly in order, so exactly those have closed clocks. The average uses the finished count kept by the helper, which measures the same set.

An example shows the difference. Suppose start runs at time 0, getNextQuestion fetches question 0 at 1000 ms and question 1 at 4000 ms, and stop runs at 6500 ms. Under the present code stop returns 6500 and nothing else is known. Under the new code stop still returns 6500. getQuestionTime(0) is 3000, getQuestionTime(1) is 2500, and getQuestionTime(2) is 0. getAverageQuestionTime is (3000+2500)/2, which is 2750, and getSlowestQuestionText gives question 0's text.

A second example is the round abandoned before anything is fetched: generateQuestions, then start, then stop. The marker is -1, so the helper records nothing. The average is 0, the slowest text is empty, and every getQuestionTime is 0. Calling the new getters before generateQuestions also returns 0 or empty, because they check for a null array first.

Nothing existing changes its signature or its result. getNextQuestion returns the same strings in the same order. getNextQuestionText still only peeks. getCurrentAnswer, checkCurrentAnswer and getCurrentQuestionNumber never touch the new fields. stop returns the same difference. The existing test walks 40 questions with getNextQuestion and then expects empty strings, and that keeps working. The extra work on that path is one System.currentTimeMillis call and a few field updates per fetch.

The main alternative is to have the game screen keep its own timestamps around its calls. But the screen may call getNextQuestionText and getNextQuestion at different moments, and every other caller would have to repeat that bookkeeping. Keeping the clock beside the position counter means the timing follows exactly the same idea of "the question in play" that the rest of the class uses.

Tests for the new behaviour should pin down several things. Before any fetch all times are 0, the average is 0 and the slowest text is empty. After fetching two questions and stopping, both getQuestionTime values are non-negative and the average equals their sum over two. The slowest text equals one of the two fetched texts. getNextQuestionText alone never produces a recorded time. A second stop does not change the recorded values. Out-of-range indexes, including -1 and the question count, return 0. Regenerating the questions clears the recorded times and the average back to 0.

@@ -3,7 +3,9 @@
  * a time and times the round. generateQuestions must run before any question is read, because the
  * list is null until then. getNextQuestionText peeks at the upcoming question and getNextQuestion
  * consumes it; both set the current question that the operator, answer and check methods read.
- * start and stop bracket the round, and stop returns the elapsed milliseconds.
+ * start and stop bracket the round, and stop returns the elapsed milliseconds. Each question
+ * consumed by getNextQuestion is also timed on its own, from the moment it is fetched until the
+ * next getNextQuestion or stop, and those times can be read back once the question is finished.
  */
 package com.seltatia.mathsworkout.model;
 
@@ -37,6 +39,15 @@
 	private MentalMathsQuestion currentQuestion = null;
 	protected long startTime = 0;
 	protected long stopTime = 0;
+	/**
+	 * Milliseconds spent on each question, indexed like the question list; an entry stays 0 until
+	 * its question has been finished by the next getNextQuestion or by stop.
+	 */
+	private long[] questionTimes = null;
+	private long questionStartTime = 0;
+	// index of the question whose clock is running, or -1 when none is
+	private int timedQuestion = -1;
+	private int timedCount = 0;
 	
 	// #####################################################################
 	// These methods generate and process all questions and answers
@@ -54,6 +65,10 @@
      */
     public void generateQuestions(int difficulty) {
     	this.questions = new ArrayList<MentalMathsQuestion>();
+    	// sized from numQuestions but never negative, so a negative count still behaves as before
+    	this.questionTimes = new long[Math.max(this.numQuestions, 0)];
+    	this.timedQuestion = -1;
+    	this.timedCount = 0;
 
     	// i only advances when a generated question is accepted
     	for (int i=0; i!=this.numQuestions; ) {
@@ -146,9 +161,14 @@
     
     public String getNextQuestion() {
     	// Returns the next question's text and moves the position on, so each call consumes one
-    	// question; past the last it returns an empty string.
+    	// question; past the last it returns an empty string. Each call also ends the clock on
+    	// the previous question and starts it on the one it returns.
+    	long now = System.currentTimeMillis();
+    	stopQuestionClock(now);
     	if (this.questionPosition<this.numQuestions) {
     		this.currentQuestion = this.questions.get(this.questionPosition++);
+    		this.timedQuestion = this.questionPosition-1;
+    		this.questionStartTime = now;
     		return this.currentQuestion.getQuestionText();
     	}
     	else
@@ -157,7 +177,8 @@
     
     public String getNextQuestionText() {
     	// Sets the current question but leaves the position where it is, so a following
-    	// getNextQuestion returns this same question.
+    	// getNextQuestion returns this same question. It starts no clock: the question is timed
+    	// from the getNextQuestion call that consumes it.
     	if (this.questionPosition<this.numQuestions) {
     		this.currentQuestion = this.questions.get(this.questionPosition);
     		return this.currentQuestion.getTextualQuestion();
@@ -233,7 +254,67 @@
     	// start must run first; with startTime still 0 the result is the whole current epoch time
     	// in milliseconds.
     	this.stopTime = System.currentTimeMillis();
+    	// also ends the clock on the question still in play
+    	stopQuestionClock(this.stopTime);
     	return this.stopTime-this.startTime;
+    }
+
+    /**
+     * Milliseconds spent on the question at the given zero-based index. Returns 0 for an index
+     * out of range, before questions are generated, or while the question is not yet finished.
+     */
+    public long getQuestionTime(int index) {
+    	if (this.questionTimes==null || index<0 || index>=this.questionTimes.length)
+    		return 0;
+    	else
+    		return this.questionTimes[index];
+    }
+
+    /**
+     * Average milliseconds over the finished questions, or 0 when none is finished yet.
+     */
+    public long getAverageQuestionTime() {
+    	if (this.questionTimes==null || this.timedCount==0)
+    		return 0;
+    	long total = 0;
+    	for (int i=0; i<this.questionPosition && i<this.questionTimes.length; i++) {
+    		if (i!=this.timedQuestion)
+    			total += this.questionTimes[i];
+    	}
+    	return total/this.timedCount;
+    }
+
+    /**
+     * Text of the finished question that took longest, the earliest one on a tie, or an empty
+     * string when no question is finished yet.
+     */
+    public String getSlowestQuestionText() {
+    	if (this.questionTimes==null)
+    		return "";
+    	int slowest = -1;
+    	long slowestTime = -1;
+    	for (int i=0; i<this.questionPosition && i<this.questionTimes.length; i++) {
+    		if (i!=this.timedQuestion && this.questionTimes[i]>slowestTime) {
+    			slowest = i;
+    			slowestTime = this.questionTimes[i];
+    		}
+    	}
+    	if (slowest<0)
+    		return "";
+    	else
+    		return this.questions.get(slowest).getQuestionText();
+    }
+
+    /**
+     * Records the time of the question whose clock is running, if any, and leaves no clock
+     * running; calling it again does nothing.
+     */
+    private void stopQuestionClock(long now) {
+    	if (this.timedQuestion>=0) {
+    		this.questionTimes[this.timedQuestion] = now-this.questionStartTime;
+    		this.timedCount++;
+    		this.timedQuestion = -1;
+    	}
     }
     
     // #####################################################################
